Tapping an unregistered contact without SMS permissions only brings up the permission request. Once the user grants it, they have to find and tap the same contact again. Granting access should continue straight to the SMS conversation they asked for; refusing should open nothing.

When onInviteClick finds hasSmsPermission true, which in this class means a request is still needed, it calls requestSmsPermission() and does nothing else with addresses and name. The result arrives later in onRequestPermissionsResult under code 10001, and that branch only calls viewModel.startSmsFlow() once the flag has turned false. By then nothing records which contact was tapped, so the conversation cannot open and the user has to tap again.

I want to keep the tapped contact in a nullable field, pendingInvite, set just before the request goes out. The result branch takes it, clears it, and passes it back to onInviteClick if no request is needed any more. Calling onInviteClick again is better than starting SmsConversationActivity from the result handler, because the choice between opening a single address and showing the chooser for several stays in one place. I keep startSmsFlow() first, so that whatever it sets up is under way before the conversation opens. It probably opens no screen of its own, but that still has to be checked.

Take addresses of listOf("5550100") and the name "Ana", with the permissions missing. At present, granting them runs startSmsFlow() and leaves the user on the contact list. With the change, the same grant runs startSmsFlow() and then calls onInviteClick with those values, which reaches SmsConversationActivity.start with "5550100" and "Ana". If the user refuses, hasSmsPermission stays true, so nothing starts and the contact is forgotten.

Clearing the field before the flag is checked matters, because otherwise a refused invite could open after some later grant. The field lives only in the activity instance, so if the activity is recreated while the request is open, the invite is lost and the user taps again, as today. I accept that rather than add saved state. A test should pin down three cases: a grant opens the conversation once for the tapped contact, a refusal opens nothing, and a result with no pending invite still calls startSmsFlow() when the flag is false.

@@ -73,6 +73,12 @@
      */
     val contactsAdapter = ContactsAdapter(listener = this)
 
+    /**
+     * Addresses and name of the contact whose invite is waiting for the SMS permission result, or
+     * null when none is. Not kept across activity recreation.
+     */
+    private var pendingInvite: Pair<List<String>, String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_message)
@@ -205,6 +211,8 @@
         // A true flag means a request is still needed, so permissions come first; otherwise one
         // address opens SMS directly and several open the chooser.
         if (viewModel.hasSmsPermission) {
+            // Remembered so that onRequestPermissionsResult can pick the invite up again.
+            pendingInvite = addresses to name
             requestSmsPermission()
         } else if (addresses.size == 1) {
             SmsConversationActivity.start(this, addresses.single(), name)
@@ -221,9 +229,15 @@
         when (requestCode) {
             // Re-reads the view model flag rather than inspecting grantResults.
             10001 -> {
+                // Cleared whatever the answer, so a refused invite cannot open after a later grant.
+                val invite = pendingInvite
+                pendingInvite = null
                 // Starts the SMS flow once the permission result leaves no request needed
-                // (hasSmsPermission is true while one is).
-                if (!viewModel.hasSmsPermission) viewModel.startSmsFlow()
+                // (hasSmsPermission is true while one is), then resumes the waiting invite.
+                if (!viewModel.hasSmsPermission) {
+                    viewModel.startSmsFlow()
+                    invite?.let { (addresses, name) -> onInviteClick(addresses, name) }
+                }
             }
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
